Order rows in the group-buy order list can show information that belongs to a different order. The status label is only written for statuses and sub-statuses it knows. So a recycled row whose new order has, for example, an unknown return or pin status keeps the previous order's label. The goods count is not computed from the order being bound but looked up again by list position, and it crashes when an order has no goods list. The "查看详情" tap checks a label that may belong to another row. Each row should show only its own order's state.

The adapter binds one group-buy order per row. Because the rows are recycled, whatever convert and setBottomShow leave on a view stays there until the next bind overwrites it. The button visibilities are handled correctly. setBottomShow hides logisticsTv, cancleTv, payTv, uploadTv and shareTv before the switch, and each case turns back on only what it needs. The status label is not handled the same way. statusTv.setText is called inside the switch, and only on the branches that match a known value.

That leaves several paths where nothing is written. Status 2 with a pin_status other than "0", "1" or "2" is one. Status 3 or 6 with an express_type other than 1 or 2 is another. Status 5 with a returnStatus other than "1", "2" or "3" is a third. Any status outside 1 to 7 is the last. On these paths the row keeps the text from whichever order used the view before. Say a row showed a cancelled order, status 7, so the label reads "已取消". It is then recycled for a status 5 order whose returnStatus is "4". It still reads "已取消", which is simply wrong for that order.

I could clear statusTv at the top of setBottomShow and leave the switch alone. That would fix the stale text, but the label would still be spread over seven cases and interleaved with button logic, and the next branch someone adds could again forget it. Instead I want one place that maps a status and its sub-status to exactly one string, with an empty string whenever nothing applies. setBottomShow then sets that string unconditionally before touching any buttons. With that, "every bind writes the label" is a property of the structure rather than of each branch.

I keep the mapping itself unchanged. It returns "待付款" for 1 and "已完成" for 4. Status 2 maps pin_status "0", "1" and "2" to "待分享", "拼团成功,待发货" and "拼团失败". Status 3 maps express_type 1 and 2 to "本地发货" and "总部直发". Status 5 maps returnStatus "1" to "3" to "仅退款", "退货退款" and "换货". Status 6 uses "收到订单", "拒绝发货" or "已提交" from yewu_state when express_type is 1, and "已评价" when it is 2. Status 7 is "已取消". Every fall-through returns "".

I keep item.returnStatus.equals(...) as it is, evaluated only when status is 5. A null returnStatus therefore behaves exactly as before, and I am not quietly changing the crash behaviour of that branch. The new helper takes the same status argument that setBottomShow receives, rather than reading item.status. That way the public setBottomShow keeps its meaning if someone passes a status that differs from the item's.

With the label moved out, cases 5, 6 and 7 do nothing besides break, so they can go. The switch falls through them silently, and a short comment records that these statuses have no action buttons. Case 2 shrinks to its real job: showing shareTv when pin_status is "0". I keep TextUtil.replaceEmpty2 on pin_status exactly as today, and the share listener is still set for every status-2 row.

Case 3 had a logisticsTv.setVisibility(View.VISIBLE) inside the express_type 2 branch. The line right after the branch, logisticsTv.setVisibility(item.express_type == 2 ? View.VISIBLE : View.GONE), sets it again anyway. Once the label moves out, that branch holds nothing but the redundant call, so it disappears. The comment that pointed at "the next visibility line" gets reworded so it stays true.

The second problem is the count. convert builds `list` from item.indentAttached, guarded by ObjectUtils.isNotEmpty, and hands it to the nested PinOrderGoodItemAdapter. The "共…件商品" text, however, calls getTotalNumber(position). That method takes helper.getLayoutPosition() and reads getData().get(position).indentAttached a second time. Two things go wrong there. First, it does not use the guard convert applied. An order whose indentAttached is null gets an empty nested list but then throws a NullPointerException on .size() when the count is computed. Second, it ties the count to the layout position rather than to the order in hand. If the list ever gains a header, the first order sits at layout position 1. It would then display the second order's count, or throw IndexOutOfBoundsException if there is only one order. The activity builds the adapter from an empty ArrayList and feeds it later, so data and layout positions only line up as long as nothing else occupies a row.

The natural source for the count is the same `list` the nested adapter shows. The count then matches the goods the user sees by construction. getTotalNumber becomes a private helper over a goods list. It is private, so no other file relies on its old parameter. The summing is unchanged: "2" and "3" still give "5", a non-integer number still throws NumberFormatException from Integer.parseInt, and an empty list gives "0". The one visible difference is that an order with null indentAttached now shows "共0件商品" instead of crashing the list. The convert comment describing where the count comes from has to be rewritten to match. The `position` local stays, because the top text view still uses it.

The third issue is in the payAgainTv listener. The fields statusTv, payAgainTv and the others are reassigned on every convert, and the comment on them says so. The click listener reads payAgainTv.getText() when the tap happens, long after binding. By then the field points at whichever row was bound last, so the tap on row A checks row B's label. Today every row sets "查看详情", so the outcome happens to agree, but the decision is made from the wrong view. The listener already receives the tapped view as v. Casting it to TextView and comparing its own text makes the decision local to the row. I use String.contentEquals on the CharSequence, so the comparison does not depend on getText() returning a String rather than a spanned type. The "再来一单" branch still calls back with item, and the "查看详情" branch still starts PinOrderDetailActivity with indent_id and pin_id. The Log.e call stays. I extend the field comment to say that click handlers must not read these fields.

Everything else stays as it is. The callback labels stay the same, as does the order in which the pay, cancel and upload listeners are installed. So do the invoice handling, the nested item-child click routing for status 5 versus the rest, and the freight text. The order of statements around setBottomShow matters only for the field lookups, and that is untouched. The setBottomShow signature is unchanged, so anything else that might call it keeps compiling, and the constructor the activity uses is unchanged.

A test should pin down the mapping directly. It should cover each known status and sub-status producing its current text, and status 5 with returnStatus "4", status 2 with pin_status "3", status 3 with express_type 0 and status 8 all producing "". A binding test should bind a status 7 order and then a status 5/"4" order into the same holder and assert the label is empty, not "已取消". The count should be "5" for quantities "2" and "3", and "0" for an order whose indentAttached is null. Finally, a tap on a row's "查看详情" should start PinOrderDetailActivity with that row's indent_id, even after another row has been bound since.

@@ -42,7 +42,8 @@
     private OnItemViewClickCallBack clickCallBack;
     /**
      * Reassigned on every convert call to the views of the row being bound, so they only point at
-     * the right row between convert and the setBottomShow call it makes.
+     * the right row between convert and the setBottomShow call it makes. Click handlers must not
+     * read them when tapped; they use the view they receive instead.
      */
     private TextView statusTv, shareTv, logisticsTv, cancleTv, payTv, uploadTv, payAgainTv;
     private LinearLayout bottomLayout;
@@ -91,9 +92,10 @@
         String freightStr = "(" + (Double.valueOf(item.freight) == 0 ? "免运费" : "运费" + MoneyUtils.getYMoney2(item.freight)) + ")";
         helper.setText(R.id.item_order_total_freight_tv, freightStr);
 
-        // The count comes from getTotalNumber, which reads the row back out of getData() by layout
-        // position. Status 1 labels the amount as unpaid and every other status labels it as paid.
-        String totalNumStr = "共" + getTotalNumber(position) + "件商品 " + (item.status == 1 ? "待付款" : "已付款") + MoneyUtils.getYMoney(item.total);
+        // The count is summed from the same goods list handed to the nested adapter, so it always
+        // belongs to the order being bound. Status 1 labels the amount as unpaid and every other
+        // status labels it as paid.
+        String totalNumStr = "共" + getTotalNumber(list) + "件商品 " + (item.status == 1 ? "待付款" : "已付款") + MoneyUtils.getYMoney(item.total);
         helper.setText(R.id.item_order_total_price_tv, totalNumStr);
         statusTv = helper.getView(R.id.item_order_status_tv);
         bottomLayout = helper.getView(R.id.order_bottom_layout);
@@ -141,23 +143,27 @@
     }
 
     /**
-     * Adds up the quantity strings of the order's goods. For example, "2" and "3" give "5", and an
+     * Adds up the quantity strings of the given goods. For example, "2" and "3" give "5", and an
      * empty list gives "0". A quantity that is not an integer makes Integer.parseInt throw
      * NumberFormatException.
      */
-    private String getTotalNumber(int position) {
+    private String getTotalNumber(List<OrderListGoodsItemData> goods) {
         int num = 0;
-        for (int i = 0; i < getData().get(position).indentAttached.size(); i++) {
-            num = Integer.parseInt(getData().get(position).indentAttached.get(i).number) + num;
+        for (int i = 0; i < goods.size(); i++) {
+            num = Integer.parseInt(goods.get(i).number) + num;
         }
         return num + "";
     }
 
     /**
-     * Hides five action buttons first, because rows are recycled. Each status case then shows only
-     * the buttons it needs and sets their labels and click reports.
+     * Sets the status text for every status, and hides five action buttons first, because rows are
+     * recycled. Each status case then shows only the buttons it needs and sets their labels and
+     * click reports.
      */
     public void setBottomShow(int status, OrderPinListData item, TextView statusTv) {
+        // Always written, empty when no label applies, so a recycled row never keeps the status
+        // text of the order it showed before.
+        statusTv.setText(getStatusText(status, item));
         logisticsTv.setVisibility(View.GONE);
         cancleTv.setVisibility(View.GONE);
         payTv.setVisibility(View.GONE);
@@ -166,7 +172,6 @@
         switch (status) {
             case 1://待付款
 
-                statusTv.setText("待付款");
                 // Payment way 6 swaps the pay button for the upload-proof button. Cancel is shown
                 // in both cases.
                 if (item.way == 6) {//显示上传凭证
@@ -202,15 +207,9 @@
             case 2://待发货 已付款
 
                 // pin_status is compared as a string. Only "0" (awaiting share) shows the invite
-                // button, while "1" and "2" just set the status text.
-                String pinStatus = TextUtil.replaceEmpty2(item.pin_status);
-                if (pinStatus.equals("0")) {//待分享
-                    statusTv.setText("待分享");
+                // button; the status text for every value comes from getStatusText.
+                if (TextUtil.replaceEmpty2(item.pin_status).equals("0")) {//待分享
                     shareTv.setVisibility(View.VISIBLE);
-                } else if (pinStatus.equals("1")) {//成功
-                    statusTv.setText("拼团成功,待发货");
-                } else if (pinStatus.equals("2")) {//失败
-                    statusTv.setText("拼团失败");
                 }
                 shareTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,15 +219,8 @@
                 });
                 break;
             case 3://待收货
-                // Express type 1 means local delivery and 2 means direct shipping from
-                // headquarters. Only type 2 gets the logistics button, which the next visibility
-                // line sets again.
-                if (item.express_type == 1) {
-                    statusTv.setText("本地发货");
-                } else if (item.express_type == 2) {
-                    statusTv.setText("总部直发");
-                    logisticsTv.setVisibility(View.VISIBLE);
-                }
+                // Only express type 2 (direct shipping from headquarters) gets the logistics
+                // button.
                 payTv.setText(R.string.order_take);
                 logisticsTv.setVisibility(item.express_type == 2 ? View.VISIBLE : View.GONE);
                 payTv.setVisibility(View.VISIBLE);
@@ -240,7 +232,6 @@
                 });
                 break;
             case 4://已完成
-                statusTv.setText("已完成");
                 if (item.express_type == 2) {
                     logisticsTv.setVisibility(View.VISIBLE);
                 }
@@ -254,37 +245,7 @@
                     }
                 });
                 break;
-            case 5://退款/退货
-                // returnStatus values 1 to 3 map to refund only, return and refund, and exchange.
-                // For any other value the status text is not set here.
-                if (item.returnStatus.equals("1")) {
-                    statusTv.setText("仅退款");
-                } else if (item.returnStatus.equals("2")) {
-                    statusTv.setText("退货退款");
-                } else if (item.returnStatus.equals("3")) {
-                    statusTv.setText("换货");
-                }
-                break;
-            case 6:
-                // For express type 1 the text comes from yewu_state: 1 is received, 2 is refused,
-                // and anything else is submitted. Express type 2 shows the reviewed text.
-                if (item.express_type == 1) {
-                    if (item.yewu_state == 1) {
-                        statusTv.setText("收到订单");
-                    } else if (item.yewu_state == 2) {
-                        statusTv.setText("拒绝发货");
-                    } else {
-                        statusTv.setText("已提交");
-                    }
-
-                } else if (item.express_type == 2) {
-                    statusTv.setText("已评价");
-                }
-
-                break;
-            case 7://已取消
-                statusTv.setText("已取消");
-                break;
+            // Statuses 5 to 7 show no action buttons; their status text comes from getStatusText.
         }
         // Set for every status after the switch, so the logistics button, whenever it is visible,
         // reports "查看物流" for the current order.
@@ -298,15 +259,78 @@
             @Override
             public void onClick(View v) {
                 Log.e("取消订单", "取消订单");
-                // The action is decided from the label currently on the view, so the text set in
-                // convert controls which branch runs.
-                if (payAgainTv.getText().equals("再来一单")) {
+                // The action is decided from the label on the tapped view itself, so the text set
+                // in convert for this row controls which branch runs, not the shared field, which
+                // by now may point at whichever row was bound last.
+                CharSequence label = ((TextView) v).getText();
+                if ("再来一单".contentEquals(label)) {
                     clickCallBack.onItemViewClickCallBack(0, "再来一单", item);
-                } else if (payAgainTv.getText().equals("查看详情")) {
+                } else if ("查看详情".contentEquals(label)) {
                     getContext().startActivity(new Intent(getContext(), PinOrderDetailActivity.class).putExtra("indent_id", item.id).putExtra("pin_id", item.pin_id));
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the status text for the order, or an empty string when the status or its sub-status
+     * has no label, so a recycled row never keeps the text of the order it showed before.
+     */
+    private String getStatusText(int status, OrderPinListData item) {
+        switch (status) {
+            case 1://待付款
+                return "待付款";
+            case 2://待发货 已付款
+                // pin_status is compared as a string: "0" awaiting share, "1" success, "2" failure.
+                String pinStatus = TextUtil.replaceEmpty2(item.pin_status);
+                if (pinStatus.equals("0")) {//待分享
+                    return "待分享";
+                } else if (pinStatus.equals("1")) {//成功
+                    return "拼团成功,待发货";
+                } else if (pinStatus.equals("2")) {//失败
+                    return "拼团失败";
+                }
+                return "";
+            case 3://待收货
+                // Express type 1 means local delivery and 2 means direct shipping from
+                // headquarters.
+                if (item.express_type == 1) {
+                    return "本地发货";
+                } else if (item.express_type == 2) {
+                    return "总部直发";
+                }
+                return "";
+            case 4://已完成
+                return "已完成";
+            case 5://退款/退货
+                // returnStatus values 1 to 3 map to refund only, return and refund, and exchange.
+                if (item.returnStatus.equals("1")) {
+                    return "仅退款";
+                } else if (item.returnStatus.equals("2")) {
+                    return "退货退款";
+                } else if (item.returnStatus.equals("3")) {
+                    return "换货";
+                }
+                return "";
+            case 6:
+                // For express type 1 the text comes from yewu_state: 1 is received, 2 is refused,
+                // and anything else is submitted. Express type 2 shows the reviewed text.
+                if (item.express_type == 1) {
+                    if (item.yewu_state == 1) {
+                        return "收到订单";
+                    } else if (item.yewu_state == 2) {
+                        return "拒绝发货";
+                    }
+                    return "已提交";
+                } else if (item.express_type == 2) {
+                    return "已评价";
+                }
+                return "";
+            case 7://已取消
+                return "已取消";
+            default:
+                return "";
+        }
+    }
 }
